After a host version check, a host app that is not on the device looks the same as one that is present but whose version could not be determined: both leave version code 0 and name "0". Callers need to tell these cases apart, because only the first is solved by installing the host. The existing version values must stay as they are.

The catch block in checkHostVersion takes every Throwable and sets hostVersionCode to 0 and hostVersionName to "0". The exception itself is dropped, so the one fact that separates an absent package from any other failure is lost there. The success path has the same ambiguity, because it copies versionCode straight into hostVersionCode. A host that declares no version code probably arrives there as 0 too. A caller that reads 0 afterwards cannot know whether to suggest installing the host or to treat it as an incompatible build.

I want to keep the outcome as a separate value beside the two version fields. Encoding it in hostVersionCode, for instance as another negative number, would be shorter. However, that field already starts at -1, and any caller that compares it with 0 would silently change behaviour. A single installed flag would also be smaller, but its initial false would mix "not checked yet" with "not found". An enum with UNCHECKED, NOT_FOUND, VERSION_UNKNOWN and AVAILABLE names each case. Its property, hostStatus, gets a private setter, since only the check should decide it.

PackageManager.NameNotFoundException is the signal for an absent package, so the catch block maps it to NOT_FOUND and everything else to VERSION_UNKNOWN. I keep one catch with a type test, because both cases still need the same fallback assignments. On recent Android versions the same exception also appears when the package is installed but hidden by package visibility rules. For that reason the name is NOT_FOUND and the comment mentions visibility, rather than promising that the host is not installed. VERSION_UNKNOWN is deliberately broad: it does not prove that the host is present, because an unexpected lookup failure ends there too.

Suppose the package is absent. Today the fields become 0 and "0", and nothing about the cause is recorded; with the change they are still 0 and "0", and hostStatus is NOT_FOUND. If the lookup succeeds with versionCode 0 and versionName "0", the fields again hold 0 and "0", but hostStatus is VERSION_UNKNOWN. With versionCode 30200 and versionName "3.2.0", the fields hold those values as they do now, and hostStatus is AVAILABLE. A negative code counts as unknown, because the success path requires a value greater than 0.

Callers such as AssistAdTransformActivity and DeveloperEnvViewModel call checkHostVersion without arguments, and they keep compiling because its signature does not change. Each call overwrites hostStatus, so a host installed between two checks moves from NOT_FOUND to AVAILABLE. A test should pin down UNCHECKED before the first check, then one case each for NameNotFoundException, another exception, a zero code and a positive code. In both failure cases it should also assert that the version fields are still 0 and "0", since that is the compatibility promise. Because HostAssist is an object, the UNCHECKED case has to run before any other check in the same process.

@@ -48,6 +48,13 @@
 
     var hostVersionName: String = ""
 
+    /**
+     * Outcome of the latest `checkHostVersion` call. Unlike a version code of 0, it tells a host
+     * that was not found from one whose version could not be determined.
+     */
+    var hostStatus: HostStatus = HostStatus.UNCHECKED
+        private set
+
     var isDebug = false
 
     fun checkHostVersion() {
@@ -66,9 +73,15 @@
             }
             hostVersionCode = versionCode
             hostVersionName = versionName
-        } catch (ignored: Throwable) {
+            hostStatus = if (versionCode > 0) HostStatus.AVAILABLE else HostStatus.VERSION_UNKNOWN
+        } catch (e: Throwable) {
             hostVersionCode = 0
             hostVersionName = "0"
+            hostStatus = if (e is PackageManager.NameNotFoundException) {
+                HostStatus.NOT_FOUND
+            } else {
+                HostStatus.VERSION_UNKNOWN
+            }
         }
         // Records when the check started, not when it finished.
         checkTime = startTime
@@ -94,6 +107,21 @@
         }
     }
 
+    enum class HostStatus {
+
+        /** `checkHostVersion` has not run yet. */
+        UNCHECKED,
+
+        /** The host package is not installed, or is not visible to this app. */
+        NOT_FOUND,
+
+        /** The host declares no positive version code, or the lookup failed in another way. */
+        VERSION_UNKNOWN,
+
+        /** The host was found and declares a positive version code. */
+        AVAILABLE
+    }
+
     interface StatusCallback {
 
         fun onResult(status: String, errorCode: Int, errMsg: String)
